Clearing the field you are typing in does not reset the heat density screen. The other four fields are set to "0" and keep that value. The hints stay gone, so the emptied field shows nothing at all. The labels stay up even though nothing is entered. The result looks as if an empty value converts to zero, and the only way back to the first screen is the discard menu item.

Emptying the field being typed in should reset the screen the way discard does: every field empty, hints back, labels blank, and the label slide playing again on the next value.

Each of the five watchers starts with the same guard: the field must be focused and the stripping flag must be clear. Inside that guard, an empty source field takes a separate branch. That branch writes "0" into the other four fields and returns. The writes do not cascade, because those four fields are not focused and their own watchers return at once. The branch touches nothing else. The hints cleared on the first parsed value stay cleared, the labels keep their text, and anim stays true.

Take a user who types "5" into ed1 and then backspaces. After the "5", the other fields hold the converted values, all hints are empty and the labels show the unit names. After the backspace, ed2 to ed5 read "0", ed1 is blank with no hint, and the labels still name units for a screen that now holds no input. Discard gives a different result: blank fields, hints back and no labels. Clearing the input and pressing discard are the same intent, so the two paths should end in the same state.

I want one reset routine that both paths use, so they cannot drift apart again. It empties the fields, puts the five hint strings back, blanks tv1 to tv5 and sets anim to false. With anim false, the next parsed value slides the labels in again, just as it does after discard. The discard handler already does all of this inline: it sets anim to false first, and does the rest after it requests focus, hides the keyboard and scrolls. I will move that tail into a private method, clearAll, and have both the menu handler and the five empty branches call it.

The main risk is re-entrancy. setText fires the field's TextWatcher even when the new text equals the old. If clearAll called setText("") on every field, then calling it from ed1's watcher would reset ed1 to "". The watcher would run again: ed1 is still focused, stripping is false and the text is empty, so it would call clearAll again, without end. To avoid that, clearAll only empties a field whose text is not empty. The source field is already empty when its watcher reaches the branch, so clearAll skips it. Each of the other fields gets setText(""), which fires a watcher that fails the focus check and returns. No loop forms.

Discard takes a slightly different path, and I traced it through. ed1 has just been given focus. If it holds text, clearAll's first step empties it. That fires ed1's watcher while ed1 is focused, so the watcher's empty branch calls clearAll again. The nested call skips ed1, empties the other four, restores the hints, blanks the labels, sets anim to false and returns. The outer call then finds ed2 to ed5 already empty and skips them. It sets the same hints and blank labels a second time, which is harmless. If ed1 was already empty, for example after an earlier clear, the outer call simply empties whatever else holds text, and its watchers do nothing. Either way, discard ends in the same state as before: five blank fields with hints and empty labels.

The old discard code depended on a specific order. It had to clear ed1 before the other four, because ed1's watcher wrote zeros into them, and its comment explains that. Once the empty branch stops writing zeros, the order no longer matters and that comment becomes false. It goes away together with the inline reset, and a shorter comment describes the nested call instead. The anim = false at the top of the discard case becomes redundant, but it is harmless, so I leave it and the comment above it unchanged. The focus request, keyboard hiding and scrolling also stay as they are, because clearing a field by typing should not move the scroll position or hide the keyboard.

The five empty branches become identical one-line calls. ed1's branch has a comment stating that the other four are set to "0" rather than to empty. I rewrite it to describe the new reset and keep the point that nothing cascades from the unfocused fields. The other four watchers have no comment on that branch, so their change is just the call.

Three other comments become false and need mending. The ed1 watcher says that only discard restores the hints. The anim field comment says that discard sets it back to false. The file header says the slide plays once until discard resets it. All three now also have to name clearing the field being typed in.

I considered a narrower fix: have the empty branches write "" instead of "0" and leave everything else alone. The other fields would then go blank, but the hints would stay cleared and the labels would stay up. The screen would then show five blank boxes, none of them with a hint and all of them under stale labels, which is worse than zeros. I also considered restoring the hints only for the source field. That leaves the other four unlabelled, and it keeps anim true, so the labels would not slide in when the user types again. A full reset is the smallest change that leaves the screen consistent.

One edge case changes what the user sees. If the user selects the whole field and types over it, the input method may deliver a deletion followed by an insertion. The empty state in between now triggers the reset, and the next character parses and fills everything again. Because anim went false in between, the labels slide in a second time. Before, the other fields flickered to "0" for the same moment. I think a repeated slide is acceptable, and it matches what happens after discard. Partial text such as "-" is not empty, so it still goes to the parse, throws, and leaves the other fields at their last values, just as today.

The comma-stripping focus listener runs only when the field's text is not empty, and it writes back non-empty text with the stripping flag set. It therefore never reaches the empty branch, and nothing about it changes.

A test should check the following. Entering a value in any of the five fields and then deleting it leaves all five fields empty, all five hints equal to their heat_density strings, and all five labels empty. Typing again afterwards starts the label slide once more. Discard still yields the same final state whether ed1 held text or not, and still does so without recursing. Two small cases are worth pinning down: clearing ed3 must leave ed2 empty rather than "0", and a lone "." must still leave the other fields untouched.

No caller is affected. Other screens only start this activity with a plain Intent and read nothing back from it. No string, resource or saved state is involved.

@@ -4,8 +4,8 @@
  * it gains focus, and a TextWatcher that acts only while its own field is focused, so the values
  * written into the other four never convert back. The shared stripping flag keeps that watcher
  * quiet during the strip, and the shared anim flag lets the label slide-down play once until
- * discard resets it. The toolbar goes back, the menu clears every field, and the floating button
- * opens CalculatorAcc.
+ * discard, or clearing the field being typed in, resets it. The toolbar goes back, the menu
+ * clears every field, and the floating button opens CalculatorAcc.
  */
 package com.gardavia.unitconverter;
 
@@ -62,7 +62,7 @@
     Animation slide_down;
     /**
      * False until a watcher first fills the labels, which sets it true so the slide plays only
-     * once; discard sets it back to false.
+     * once; discard, or emptying the field being typed in, sets it back to false.
      */
     Boolean anim = false;
     // True while a focus listener strips the commas, so that its watcher does not convert the
@@ -258,13 +258,11 @@
 
                 if (ed1.isFocused() && !stripping) {
                     try {
-                        // Clearing ed1 sets the other four to "0" rather than to empty; those
-                        // fields are not focused, so nothing cascades from them.
+                        // Clearing ed1 resets the screen the way discard does: the other four are
+                        // emptied, the hints come back and the labels go blank. Those fields are
+                        // not focused, so nothing cascades from them.
                         if(TextUtils.isEmpty(ed1.getText().toString()) ) {
-                            ed2.setText("0");
-                            ed3.setText("0");
-                            ed4.setText("0");
-                            ed5.setText("0");
+                            clearAll();
                         } else {
                             // Throws NumberFormatException on partial text such as ".", "-" or
                             // "1e"; the catch below then leaves the other fields at their last
@@ -287,7 +285,7 @@
                             ed4.setText(ConverterActivity.format(result4));
                             ed5.setText(ConverterActivity.format(result5));
                             // All five hints are cleared, ed1's included, as soon as any value
-                            // parses; only discard restores them.
+                            // parses; discard, or emptying the focused field, restores them.
                             ed1.setHint("");
                             ed2.setHint("");
                             ed3.setHint("");
@@ -337,10 +335,7 @@
                 if (ed2.isFocused() && !stripping) {
                     try {
                         if(TextUtils.isEmpty(ed2.getText().toString()) ) {
-                            ed1.setText("0");
-                            ed3.setText("0");
-                            ed4.setText("0");
-                            ed5.setText("0");
+                            clearAll();
                         } else {
                             double num1 = Double.parseDouble(ed2.getText().toString());
                             // 41840 is the inverse of the ed1 watcher's 0.000023901 (1 / 41840 ≈
@@ -401,10 +396,7 @@
                 if (ed3.isFocused() && !stripping) {
                     try {
                         if(TextUtils.isEmpty(ed3.getText().toString()) ) {
-                            ed1.setText("0");
-                            ed2.setText("0");
-                            ed4.setText("0");
-                            ed5.setText("0");
+                            clearAll();
                         } else {
                             double num1 = Double.parseDouble(ed3.getText().toString());
                             double result1 = num1 * 41840;
@@ -459,10 +451,7 @@
                 if (ed4.isFocused() && !stripping) {
                     try {
                         if(TextUtils.isEmpty(ed4.getText().toString()) ) {
-                            ed1.setText("0");
-                            ed2.setText("0");
-                            ed3.setText("0");
-                            ed5.setText("0");
+                            clearAll();
                         } else {
                             double num1 = Double.parseDouble(ed4.getText().toString());
                             // For example, 1 in ed4 gives 11,356.527 in ed1 and 0.2714 in ed2 and
@@ -523,10 +512,7 @@
                 if (ed5.isFocused() && !stripping) {
                     try {
                         if(TextUtils.isEmpty(ed5.getText().toString()) ) {
-                            ed1.setText("0");
-                            ed2.setText("0");
-                            ed3.setText("0");
-                            ed4.setText("0");
+                            clearAll();
                         } else {
                             double num1 = Double.parseDouble(ed5.getText().toString());
                             // 11348.931794793 ≈ 41840 / 3.686690585, so 1 in ed5 gives about
@@ -581,6 +567,31 @@
         //endregion
     }
 
+    // Puts the screen back in its first state: every field that holds text is emptied, the hints
+    // come back, the labels go blank and anim goes false so the next parsed value slides the
+    // labels in again. A field that is already empty is skipped, so a watcher that calls this for
+    // its own, just emptied, field does not fire itself again. Emptying a focused field runs its
+    // watcher, which calls this once more with that field already empty.
+    private void clearAll() {
+        EditText[] fields = {ed1, ed2, ed3, ed4, ed5};
+        for (EditText field : fields) {
+            if (!TextUtils.isEmpty(field.getText().toString())) {
+                field.setText("");
+            }
+        }
+        ed1.setHint(getResources().getString(R.string.heat_density1));
+        ed2.setHint(getResources().getString(R.string.heat_density2));
+        ed3.setHint(getResources().getString(R.string.heat_density3));
+        ed4.setHint(getResources().getString(R.string.heat_density4));
+        ed5.setHint(getResources().getString(R.string.heat_density5));
+        tv1.setText("");
+        tv2.setText("");
+        tv3.setText("");
+        tv4.setText("");
+        tv5.setText("");
+        anim = false;
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu items for the action bar
@@ -607,26 +618,10 @@
                 // button again if it was hidden.
                 sv.fullScroll(ScrollView.FOCUS_UP);
                 sv.scrollTo(0, tv1.getTop());
-                tv1.setText("");
-                tv2.setText("");
-                tv3.setText("");
-                tv4.setText("");
-                tv5.setText("");
-                // The order matters. ed1 is focused, so clearing it runs the empty branch of its
-                // watcher, which writes "0" into ed2 to ed5; the four setText("") calls after it
-                // then clear those zeros. Clearing ed2 to ed5 first would leave them showing 0.
-                ed1.setText("");
-                ed2.setText("");
-                ed3.setText("");
-                ed4.setText("");
-                ed5.setText("");
-                // The hints come back here because the watchers cleared them on the first parsed
-                // value.
-                ed1.setHint(getResources().getString(R.string.heat_density1));
-                ed2.setHint(getResources().getString(R.string.heat_density2));
-                ed3.setHint(getResources().getString(R.string.heat_density3));
-                ed4.setHint(getResources().getString(R.string.heat_density4));
-                ed5.setHint(getResources().getString(R.string.heat_density5));
+                // Empties the fields, restores the hints and blanks the labels. ed1 is focused,
+                // so emptying it runs the empty branch of its watcher, which does the same reset;
+                // this call then finds the other fields already empty.
+                clearAll();
                 return true;
             case android.R.id.home:
                 // The home item is handled as a back press.
